The ad helper fragment treats ads as fire-and-forget. The banner AdView is never paused, resumed or destroyed, so it keeps refreshing while the fragment is off screen and outlives the fragment's view. Both interstitial listeners call show() the moment the ad loads, even if the fragment is paused or in the background at that point. The two listener setters are also copies of each other.

Banners should follow the fragment's lifecycle. An interstitial that finishes loading while the fragment is not resumed should wait and be shown when the fragment resumes. The existing calls must keep working as they do today.

Today the fragment hands its banner to the Mobile Ads SDK and forgets it. Both loadAdmobBanner overloads store the view in adView and, when it is non-null, call loadAd with a default AdRequest. Nothing else ever touches adView. The fragment does not override onResume, onPause or onDestroyView. The AdView therefore never receives pause(), resume() or destroy(), which the SDK expects from its host. Once the fragment is paused the banner keeps refreshing in the background. When the view hierarchy is torn down, the AdView is dropped without being destroyed, and the fragment's adView field still points at the dead view.

The interstitial side has a related timing problem. setAdmobInterstitialListenerWithDefaultAd and setAdmobInterstitialListener each install an anonymous AdListener. Its onAdLoaded checks interstitial.isLoaded() and immediately calls interstitial.show(). A network load can take seconds, and by then the user may have left the screen or the fragment may be paused. The ad then shows over whatever is in front, or at a moment that has nothing to do with this fragment. The two listeners differ only in one log line before show(). They are copies, so any fix would have to be made twice.

There is a smaller hazard as well. Each listener reads the interstitial field when the callback fires, not the instance it was attached to. loadAdmobInterstitial replaces interstitial with a fresh InterstitialAd on every call. A late onAdLoaded from an older instance could therefore check and show whichever instance the field holds at that moment.

My plan is to make the fragment own the lifecycle of what it creates. I override onResume, onPause and onDestroyView. onResume calls adView.resume() after super. onPause calls adView.pause() before super. onDestroyView calls adView.destroy(), clears the field and then calls super. onDestroyView is the right hook rather than onDestroy, because the AdView belongs to the inflated view. The subclasses probably call loadAdmobBanner again from onCreateView when the view is recreated, and clearing the field in onDestroyView lets that call start cleanly. Android fragments require overrides of these callbacks to call super. Any subclass that already overrides them must therefore be chaining to super, so the new behaviour reaches AudioFragment and SettingFragment without touching them.

For the interstitial I add a boolean field, interstitialPending. I replace the two anonymous listeners with one private factory, createShowOnLoadListener. It takes the InterstitialAd instance it is attached to and an optional log message. When the ad loads and that instance is still the one in interstitial, the listener checks isResumed(). If the fragment is resumed, it shows the ad through a small showInterstitial helper, which still guards with isLoaded(). Otherwise it sets interstitialPending, and onResume shows the held ad the next time the fragment comes to the foreground. A failed load clears the pending flag for the current instance. loadAdmobInterstitial also resets the flag, because a new instance replaces whatever was waiting.

I considered keeping both anonymous classes and adding the resumed check to each. That doubles the new logic and keeps the drift risk. Routing both through one factory keeps each setter to its own log line and a single setAdListener call. The factory takes the show-log text as a parameter. setAdmobInterstitialListenerWithDefaultAd still logs "setAdmobInterstitialListenerWithDefaultAd show" right before showing, and setAdmobInterstitialListener passes null and logs nothing extra, as it does now. Neither setter uses its signature differently, and the unused Activity parameter stays so existing callers still compile.

Capturing the instance in the listener, instead of reading the field at callback time, is what makes the stale-instance case safe. If ad is no longer interstitial, the callback returns without showing anything. Before, an old listener could show a newer ad. The no-op onAdOpened overrides only called super, so the shared listener does not need them.

On the banner side, the second loadAdmobBanner overload finds the view by id and then repeats exactly what the first overload does. I make it delegate to the first overload with the found view. The first overload gains one step. If an AdView was already held and a different one arrives, the old one is destroyed before the new one replaces it. Without that, calling loadAdmobBanner twice with different views without a view teardown in between would leak the first banner. Passing the same view again skips the destroy and just reloads it, as today. Passing null still stores null and makes no request, so the documented behaviour of both overloads holds. I add a sentence to the javadoc about the previous banner.

Two examples make the difference concrete. In the first, a fragment calls loadAdmobInterstitial and then setAdmobInterstitialListener, and the user switches to another app before the ad arrives. Today, onAdLoaded fires while the fragment is paused, isLoaded() returns true, and show() is called at once over the other app's task. With the change, isResumed() is false, so interstitialPending becomes true and nothing is shown. When the user returns, onResume sees the flag, clears it, confirms isLoaded(), and shows the ad on this screen.

In the second, AudioFragment passes its banner view to loadAdmobBanner and the user navigates away so that the view is destroyed. Today the AdView keeps its refresh timer until garbage collection, and adView still references it. With the change, onPause pauses it, onDestroyView destroys it and sets adView to null, and recreating the view loads a fresh banner.

There are a few edge cases. onResume and onPause must tolerate adView being null, because a fragment may never call loadAdmobBanner, or may pass an id that is not found. Both check for null. showInterstitial checks that interstitial is non-null and loaded, because the pending flag could in principle outlive a failed reload. The setters still dereference interstitial directly, as the header comment warns. That ordering contract is unchanged and still documented. A pending ad on an instance that gets replaced is dropped, which matches the existing javadoc that earlier instances are no longer referenced.

The header comment currently says each setter shows the ad as soon as it has loaded, and that becomes false. I rewrite that sentence to describe the resumed check, the hold-until-resume behaviour and the banner lifecycle. The loadAdmobInterstitial javadoc gets a note that a fresh instance drops any pending show.

A test should pin down several things. onAdLoaded on a paused fragment must not call show() and must set the pending state. A following onResume must show exactly once and clear the flag. onAdLoaded from an instance replaced by a later loadAdmobInterstitial must not show anything. A failed load must clear the pending state. On the banner side, onPause and onResume should forward to pause() and resume() on a mocked AdView, and onDestroyView should call destroy() and leave adView null. Handing loadAdmobBanner a second, different view should destroy the first one, while handing it the same view twice should not.

@@ -3,7 +3,10 @@
  * InterstitialAD from the com.advert package, attaches an IconAd to an image view, and loads a
  * Google Mobile Ads interstitial. The AdMob interstitial fields are shared, so
  * loadAdmobInterstitial must run before either listener setter, because both dereference
- * interstitial. Each setter installs a listener that shows the ad as soon as it has loaded.
+ * interstitial. Each setter installs a listener that shows the ad once it has loaded and the
+ * fragment is resumed; an ad that finishes loading while the fragment is not resumed is held and
+ * shown on the next onResume. The banner AdView follows the fragment's lifecycle: it is paused
+ * and resumed with the fragment and destroyed together with the fragment's view.
  */
 package com.prividex.music.equalizer;
 
@@ -30,15 +33,23 @@
 	 */
 	public InterstitialAD moreapp;
 	AdView adView;
+	/**
+	 * Set when the current interstitial loaded while the fragment was not resumed; onResume
+	 * shows it and clears the flag.
+	 */
+	boolean interstitialPending;
 	
 	public static final String MOBAD_PUBLISHER_ID = "YOUR_PUBLISHER_ID";
 
   
 	/**
 	 * Stores the given view in adView even when it is null, and sends a default AdRequest only for
-	 * a non-null view.
+	 * a non-null view. A previously held banner that differs from the new one is destroyed first.
 	 */
 	public void loadAdmobBanner(AdView adView) {
+		if (this.adView != null && this.adView != adView) {
+			this.adView.destroy();
+		}
 		this.adView=adView;
 		if (adView != null) {
 		    AdRequest adRequest = new AdRequest.Builder().build();
@@ -52,11 +63,7 @@
 	 * no request is made.
 	 */
 	public void loadAdmobBanner(View view,int admobid){
-		adView = (AdView)view.findViewById(admobid);
-		 if (adView != null) {
-		    AdRequest adRequest = new AdRequest.Builder().build();
-		    adView.loadAd(adRequest);
-		}
+		loadAdmobBanner((AdView)view.findViewById(admobid));
 	}
 	
 	/**
@@ -78,10 +85,11 @@
 	}
 	/**
 	 * Each call replaces interstitial with a new instance and starts its load; earlier instances
-	 * are no longer referenced here.
+	 * are no longer referenced here, and a show still pending for them is dropped.
 	 */
 	void loadAdmobInterstitial(Context ct) {
 		Log.d("test", "loadAdmobInterstitial()");
+		interstitialPending = false;
 		interstitial = new InterstitialAd(ct);
 		interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -89,28 +97,8 @@
 	}
 	void setAdmobInterstitialListenerWithDefaultAd(final Activity act) {
 		Log.d("test", "setAdmobInterstitialListenerWithDefaultAd");
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				// The isLoaded check guards show, so the ad is displayed only once loading has
-				// completed.
-				if (interstitial.isLoaded()) {
-					Log.d("test", "setAdmobInterstitialListenerWithDefaultAd show");
-					interstitial.show();
-				}
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-			}
-
-			@Override
-			public void onAdOpened() {
-				super.onAdOpened();
-			}
-		});
+		interstitial.setAdListener(createShowOnLoadListener(interstitial,
+				"setAdmobInterstitialListenerWithDefaultAd show"));
 	}
 
 	/**
@@ -119,24 +107,77 @@
 	 */
 	void setAdmobInterstitialListener() {
 		Log.d("test", "setAdmobInterstitialListener()");
-		interstitial.setAdListener(new AdListener() {
+		interstitial.setAdListener(createShowOnLoadListener(interstitial, null));
+	}
+
+	/**
+	 * Builds the listener shared by both setters. It acts only for the instance it was attached
+	 * to, shows the ad when the fragment is resumed and otherwise holds it for onResume.
+	 */
+	private AdListener createShowOnLoadListener(final InterstitialAd ad, final String showLog) {
+		return new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if (interstitial.isLoaded()) {
-					interstitial.show();
+				if (ad != interstitial) {
+					// A newer interstitial has replaced this one; this stale instance is never shown.
+					return;
+				}
+				if (isResumed()) {
+					showInterstitial(showLog);
+				} else {
+					interstitialPending = true;
 				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				if (ad == interstitial) {
+					interstitialPending = false;
+				}
 			}
+		};
+	}
 
-			@Override
-			public void onAdOpened() {
-				super.onAdOpened();
+	/**
+	 * The isLoaded check guards show, so the ad is displayed only once loading has completed.
+	 */
+	private void showInterstitial(String showLog) {
+		interstitialPending = false;
+		if (interstitial != null && interstitial.isLoaded()) {
+			if (showLog != null) {
+				Log.d("test", showLog);
 			}
-		});
+			interstitial.show();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+		if (interstitialPending) {
+			showInterstitial(null);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
 	}
 }
